A client may write the Current Time client configuration descriptor in pieces, or starting at a nonzero offset, but the notification flag is always judged from the first byte of the latest piece, even when that byte lands later in the descriptor. A client that subscribes with a two-part prepared write therefore ends up unsubscribed. The flag should follow the first byte of the complete value, for normal and prepared writes alike. Executing should also store the assembled value in the descriptor, cancelling should change nothing, and unfinished prepared writes must not survive a disconnect.

The notification flag is supposed to follow the first byte of the client configuration descriptor, but the present tests look at value[0], which is the first byte of the request. Those are the same byte only when offset is 0. With offset 1, value[0] is the second byte of the descriptor, and the code still reads the enable bit from it.

Prepared writes make this worse, because writing in pieces is exactly what they are for. Each prepared write replaces mPendingNotificationEnabled with a fresh verdict on its own value[0], and the field's comment says plainly that a later prepared write overwrites an earlier one. So what onExecuteWrite applies is an opinion about the last piece, not about the value the client has put together.

Take a client with notifications off that sends 0x01 at offset 0, then 0x00 at offset 1, then executes. The two pieces spell out ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00. Today the first piece parks true, the second parks false, and the execute sets the flag to false. The client asks to subscribe and stays unsubscribed, although the execute is answered with success. If the first piece builds a pending value of 0x01 and the second extends it to 0x01 0x00, the execute tests byte 0 of the whole, finds the enable bit, and sets the flag to true.

A normal write shows the same fault in smaller form. With notifications on, a single 0x00 written at offset 1 changes nothing that matters, yet today it fails the enable test, passes the disable test because that mask is 0, and turns notifications off. Judged on the merged value, byte 0 is still 0x01 and the flag stays on. The reverse case, 0x01 at offset 1 with notifications off, turns them on today and should leave them off.

The method already computes a merged finalValue, with a length of offset plus the value length, and a normal write stores it in the descriptor. That is the right thing to test, so I do not need a second way of assembling bytes. What prepared writes lack is somewhere to keep that merged result between requests, so I hold the bytes instead of a Boolean. Only looking at value[0] when offset is 0 would repair the flag in both examples, but it would still lose the assembled bytes, and the descriptor could never receive what the client executed.

Keeping the bytes means the starting point of the merge matters. At present currentValue is always descriptor.getValue(), so a second prepared piece knows nothing of the first. When a pending value exists, a prepared write should build on it. A normal write should not, since it is a separate request and the queued pieces have not been executed.

For the first piece, or for a normal write, I first think of leaving descriptor.getValue() as the base, but that becomes unsafe once byte 0 of the merge decides the flag. A disconnect sets the flag to false and does nothing to the descriptor there, so the stored value can still say enabled from the previous connection. A lone write at offset 1 on the new connection would then pull in that old 0x01 and switch notifications on. Starting from ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE according to isNotificationEnabled ties the base to the state this connection really has. The cost is that any other bits in the stored value are not carried into a partial write, which I accept because the flag is the only state this callback takes from the descriptor.

On execute, the assembled value has to reach the descriptor as well as the flag; otherwise a normal write and an executed one would leave different stored values for the same bytes. That requires remembering which descriptor the pieces belong to, because onExecuteWrite receives only the device, the request id and the execute marker. So the pending state is a descriptor and a byte array that are set together and cleared together. I want that clearing in one small helper, so the two cannot drift apart.

The pending state also has to end with the connection. The server creates its callback once, in a final field, so the same instance probably serves one connection after another. Today the disconnect branch resets the connected device and the flag but leaves the parked value alone. If a client prepares an enable and drops off, an execute on the next connection applies it even though the new client has prepared nothing. Clearing it in the disconnect branch closes that, and the other connection states need no change.

Some cases should remain as they are. A cancel still drops what is pending without touching the flag, and now the descriptor is likewise untouched. An execute with nothing pending still leaves the flag alone. The success reply at the end of onExecuteWrite goes out in every one of these cases. For a write at offset 0, value[0] and byte 0 of the merged value are identical, so ordinary subscribing and unsubscribing in a single write behaves as before.

The enable and disable tests can also shrink to one. Because the disable mask is 0, the second condition holds for every byte that fails the first, so the pair already amounts to a plain yes or no on the enable bit. One helper that answers this for a byte array serves both the normal write and the execute, and it is never handed an empty array, since the merged value is at least as long as the written bytes, and empty writes are probably turned away earlier; I still have to check that.

Tests should pin the two-part subscribe, checking both the flag and the stored 0x01 0x00 after execute, and check that neither moves before the execute arrives. They should also cover the same pieces followed by a cancel, a normal one-byte write at offset 1 with the flag on and with it off, and a prepared enable followed by a disconnect, a reconnect and a bare execute. One more worth having is a write at offset 1 after a reconnect, with an enabled value still stored in the descriptor, because that guards the choice of base.

@@ -3,8 +3,8 @@
  * time characteristics first has the server handle that characteristic, then returns the
  * characteristic's value from the requested offset. The client configuration descriptor of Current
  * Time is read to report the server's notification flag and written to change it, and connection
- * changes record the connected device. Prepared writes park their flag in
- * mPendingNotificationEnabled until onExecuteWrite applies or drops it. Every response goes
+ * changes record the connected device. Prepared writes gather in mPendingValue until
+ * onExecuteWrite applies or drops them, or a disconnect drops them. Every response goes
  * through the server's BluetoothGattServer, fetched on each use and skipped when null.
  */
 package com.mediatek.leprofiles.tip;
@@ -34,11 +34,17 @@
     final GattTimeServer server;
 
     /**
-     * Null means no prepared write is pending; true or false is the flag from the latest prepared
-     * write to the Current Time descriptor, kept until onExecuteWrite. A later prepared write
-     * overwrites an earlier one.
-     */
-    private Boolean mPendingNotificationEnabled;
+     * Descriptor the pending prepared writes belong to; null when nothing is pending. Always set
+     * and cleared together with mPendingValue.
+     */
+    private BluetoothGattDescriptor mPendingDescriptor;
+
+    /**
+     * Null means no prepared write is pending; otherwise the value assembled so far from the
+     * prepared writes to the Current Time descriptor. Each further prepared write is merged into
+     * it at its own offset.
+     */
+    private byte[] mPendingValue;
 
     /**
      * Constructor with GattTimeServer parameters
@@ -118,6 +124,8 @@
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Disconnection
             GattTimeServer.setConnectedDevice(server, null);
+            // Prepared writes that were never executed must not reach the next connection.
+            clearPendingWrite();
             GattTimeServer.setNotificationEnabled(server, false);
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             GattTimeServer.setConnectedDevice(server, device);
@@ -185,7 +193,6 @@
             BluetoothGattDescriptor descriptor, boolean preparedWrite,
             boolean responseNeeded, int offset, byte[] value) {
 
-        byte[] currentValue = descriptor.getValue();
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
 
         UUID descUuid = descriptor.getUuid();
@@ -216,6 +223,15 @@
                 int returnResult, descLength, valueLength;
                 byte [] finalValue = null;
                 returnResult = BluetoothGatt.GATT_SUCCESS;
+                // The merge starts from the server's flag, because the descriptor's stored value
+                // can outlive the connection that wrote it. A further prepared write builds on
+                // the ones before it instead.
+                byte[] currentValue = GattTimeServer.isNotificationEnabled(server)
+                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                if (preparedWrite && mPendingValue != null) {
+                    currentValue = mPendingValue;
+                }
                 descLength = currentValue.length;
                 valueLength = value.length;
 
@@ -246,24 +262,14 @@
                     descriptor.setValue(finalValue);
                 }
 
-                // Do some local operations; a prepared write keeps its flag until executed
+                // Do some local operations; a prepared write keeps its bytes until executed
                 if (preparedWrite) {
-                    // Only value[0] is tested, against the enable bit. Any first byte without that
-                    // bit stores false, so a pending write always carries a definite flag.
-                    mPendingNotificationEnabled = (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]
-                            & value[0]) == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
-                } else if ((BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]
-                        & value[0]) == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]) {
-                    // Only the first byte of the written value decides the flag; the enable bits
-                    // are tested before the disable bits, so a value matching both turns
-                    // notifications on.
-                    GattTimeServer.setNotificationEnabled(server, true);
-                } else if ((BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0]
-                        & value[0]) == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0]) {
-                    // DISABLE_NOTIFICATION_VALUE[0] is 0, so this mask test holds for any first
-                    // byte. In practice, every normal write that lacks the enable bit turns
-                    // notifications off.
-                    GattTimeServer.setNotificationEnabled(server, false);
+                    mPendingDescriptor = descriptor;
+                    mPendingValue = finalValue;
+                } else {
+                    // The merged value decides, since value[0] is not the descriptor's first byte
+                    // when offset is above 0.
+                    GattTimeServer.setNotificationEnabled(server, hasEnableBit(finalValue));
                 }
 
                 Log.d("CtsGattServer", "onDescriptorWriteRequest, enabled: "
@@ -285,16 +291,30 @@
         }
     }
 
+    /**
+     * Tells whether the first byte of a complete descriptor value has the notification bit set.
+     */
+    private static boolean hasEnableBit(byte[] descriptorValue) {
+        return (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & descriptorValue[0])
+                == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
+    }
+
+    private void clearPendingWrite() {
+        mPendingDescriptor = null;
+        mPendingValue = null;
+    }
+
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
-        // A cancel, where execute is false, drops the pending flag without applying it. An execute
-        // with no prepared write pending leaves the flag unchanged.
-        if (execute && mPendingNotificationEnabled != null) {
-            GattTimeServer.setNotificationEnabled(server, mPendingNotificationEnabled);
-        }
-        // Clearing here stops a cancelled or applied flag from leaking into the next execute
+        // A cancel, where execute is false, drops the pending value without applying it. An
+        // execute with no prepared write pending leaves the descriptor and the flag unchanged.
+        if (execute && mPendingValue != null) {
+            mPendingDescriptor.setValue(mPendingValue);
+            GattTimeServer.setNotificationEnabled(server, hasEnableBit(mPendingValue));
+        }
+        // Clearing here stops a cancelled or applied value from leaking into the next execute
         // request.
-        mPendingNotificationEnabled = null;
+        clearPendingWrite();
         // Success with offset 0 and no value is sent whether or not anything was pending or
         // applied.
         if (GattTimeServer.getBluetoothGattServer(server) != null) {
